The key handling for the two debug windows tests the current menu against 7 and 8 twice: once to send the key to the debug window, and again in a one-case switch to handle Escape. The logic should read as one debug-window branch without changing how keys are routed.

Right now `keyInput` first runs an if/else-if chain. Menu 7 sends the key to `dStage.handledKeyInput` and menu 8 sends it to `dArena.handledKeyInput`. It returns early when either window consumes the key. After that comes a `switch` on the key code with only a `VK_ESCAPE` case. Inside that case it checks `this.menu == 7 || this.menu == 8` again before resetting `menu` to 0, clearing `optionMenu.setup` and returning. The Escape rule only applies inside a debug window, yet it sits in a general-looking switch and repeats the menu test. A reader has to work out that the two blocks guard the same condition.

I want one outer `if (this.menu == 7 || this.menu == 8)` block. Inside it, a single conditional picks which window's `handledKeyInput` to call. If that call returns true the method returns. If not, a plain key-code check handles Escape. Everything outside the block falls through to `super.keyInput(event)` as it does now. I considered giving both windows a shared type and holding an "active window" reference. That would mean assuming `DebugStageMenu` and `DebugArenaMenu` share a supertype, which probably needs checking first. Keeping the two concrete calls makes the change local to this method.

Behaviour must stay exactly the same. With menu 7 and an Escape that `dStage` does not handle, both versions set `menu` to 0, clear `optionMenu.setup` and return without calling the base `keyInput`. That return keeps the option cursor from jumping to Exit. With menu 0 and Escape, the old switch case skips its inner `if` and falls through to `super.keyInput`. The new code never enters the outer block, so it reaches `super.keyInput` too. With menu 8 and any key `dArena` consumes, both versions return at once. The comments about Escape and the option menu move with the code and stay accurate. The first comment already describes the combined flow.

A test could pin this down. Set `menu` to 7 and then 8 on the debug main menu. Send an Escape the window does not consume and assert that `menu` becomes 0 and `optionMenu.setup` is false. Also assert that an Escape at menu 0 still reaches the base menu.

@@ -50,22 +50,19 @@
     public void keyInput(KeyEvent event) {
         // Menu 7 is the debug stage and 8 the debug arena. They see keys first. Escape from them
         // ends here; other unhandled keys fall through to the base menu.
-        if (this.menu == 7) {
-            if (this.dStage.handledKeyInput(event)) return;
-        } else if (this.menu == 8) {
-            if (this.dArena.handledKeyInput(event)) return;
-        }
+        if (this.menu == 7 || this.menu == 8) {
+            boolean handled = (this.menu == 7)
+                    ? this.dStage.handledKeyInput(event)
+                    : this.dArena.handledKeyInput(event);
+            if (handled) return;
         
-        switch (event.getKeyCode()) {
-            // Escape from either debug window returns to menu 0 and clears the option menu's setup
-            // flag.
-            case KeyEvent.VK_ESCAPE -> {
-                if (this.menu == 7 || this.menu == 8) {    
-                    this.menu = 0;
-                    this.optionMenu.setup = false;
-                    // The option menu must not take this Escape too, or its cursor jumps to Exit.
-                    return;
-                }
+            // Escape from either debug window returns to menu 0 and clears the option menu's
+            // setup flag.
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                this.menu = 0;
+                this.optionMenu.setup = false;
+                // The option menu must not take this Escape too, or its cursor jumps to Exit.
+                return;
             }
         }
 
